The home screen binding fails silently when a view is missing. If activity_home loses or renames one of the ids, the field is simply left null and the app crashes later, somewhere in the home screen, with a null-pointer error that does not say which view was missing. Binding should fail at once, with a message naming the missing id. The binding also can only be created by inflating the layout itself. It should also be possible to attach it to a home layout that is already inflated, such as an included layout or a test hierarchy.

Right now the private constructor looks up every view with a bare rootView.findViewById and assigns the result straight to a final field. The constructor's own comment admits that a missing id leaves the field null instead of failing. The banner placeholder has the same gap: it wraps whatever findViewById returns in a Banner, so Banner.root can quietly be null. Nothing in the class reports the problem, so a broken layout only shows up when some caller first dereferences the field.

The home screen dereferences nearly all of these fields. HomeActivity calls setOnClickListener on vAddPhoto, imgLogo, ivProBadge, ivProBadgeSetting, ivUnlockProBanner and ibMenu, and changes the outline of the Lottie banners. Other home classes read fab, toolsView, nativeAdView and imgBanner.root, and run the last three through Kotlin's not-null checks. So a null field never helps. It only moves the crash away from its cause, and the message names a caller's expression instead of the layout id. Checking at bind time loses nothing and makes the failure point at the real mistake.

To fix this, every lookup goes through one private generic helper, requireView(View root, int id). It calls findViewById and, on null, throws a NullPointerException whose message carries the resource name from root.getResources().getResourceName(id). I use the resource name rather than the raw integer because the integer is meaningless to whoever reads the crash, while the name points straight at the entry in the layout. Every id passed comes from R.id, so getResourceName has a name to return. The helper is generic over T extends View and relies on findViewById's own generic return. That lets each field assignment infer its type from the field, so the constructor reads almost as it does today.

Type mismatches behave exactly as before. Because of erasure, the checked cast to ImageView, NativeAdView, BottomSheetToolsView and so on still happens at the assignment in the constructor. A view of the wrong type therefore still throws ClassCastException there, as the current comment says. For imgBanner, T is inferred as View, so Banner.root stays a plain View and Banner keeps its public constructor without a null check. The holder is public and other code may build it, so it is not my place to change it. Only the comment that says the placeholder "is null if the id is missing" becomes false and has to go.

One alternative the code suggests is to keep findViewById and add a null check after each line. That repeats the same three lines sixteen times and invites an id and a message drifting apart. Another is to check only the views the callers happen to use today. But the binding should not know its callers, and every field is in fact used. One helper covering every lookup is shorter and uniform.

The second need is an entry point that binds to an existing hierarchy. Today inflate is the only way in. It inflates activity_home, optionally attaches it, then casts the root to ConstraintLayout and constructs. I add a public static bind(View rootView) that does the cast and constructs. inflate then just delegates to bind(root) after its attach step. The ClassCastException for a non-ConstraintLayout root therefore moves into bind, with the same cause and type, so inflate's observable behaviour for a correct layout is unchanged. Taking View rather than ConstraintLayout keeps bind usable on whatever findViewById or an include hands back. The cast keeps the same failure mode inflate already has.

The ordering inside inflate matters. The attach to parent still happens before binding, as now. So with attachToParent true and a broken layout, the root is already added to the parent when the NullPointerException is thrown. That matches today's order of operations; only the failure is new. HomeActivity passes null and false, so for it the sequence is inflate, then bind, then setContentView on getRoot(), and getRoot() still returns the rootView field.

Take two examples. With the real layout, where every id is present, each field holds the same view object it holds today. imgBanner.root is the placeholder and getRoot() is the inflated ConstraintLayout, so nothing changes for HomeActivity or the other home classes. Now suppose vAddPhoto were dropped from activity_home. Today inflate returns normally with vAddPhoto null, and HomeActivity then throws a plain NullPointerException from its setOnClickListener call. Under the new lines, inflate itself throws NullPointerException("Missing required view with ID: ixvelio.app.remove:id/vAddPhoto"). getResourceName returns the package:type/entry form, which is what produces that text.

There are some edge cases. bind(null) casts null without complaint and then fails with an ordinary NullPointerException in the first requireView call, when findViewById is called on a null root. That is a caller error, and I see no reason to dress it up. findViewById also matches the root itself, so if some id ever sat on the root it would still resolve, the same as today. Duplicate ids keep the first match, as findViewById always has.

Several comments need mending: the file header's claim that inflate is the only entry, the constructor's note that missing views leave nulls, the banner comment about null, and the ClassCastException note that moves from inflate into bind. Each new method gets a doc comment in the file's existing style. No names change. rootView, every field, Banner and its root, inflate's signature and getRoot all stay, so the callers compile and receive the same objects.

A test should pin down three things. First, a hierarchy containing every id binds with each field non-null and imgBanner.root equal to the placeholder. Second, a hierarchy missing one id throws NullPointerException whose message contains that id's resource name. Third, bind on a root that is not a ConstraintLayout throws ClassCastException. A view of the wrong type under a valid id should still throw ClassCastException, confirming that typed lookups were not loosened.

@@ -1,9 +1,10 @@
 /*
  * Inflates the home screen and binds its logo, pro badges, menu button, two Lottie banners, unlock
  * banner, services list, divider, banner placeholder, native ad view, add-photo area, tools sheet
- * and floating button. The static inflate method is the only entry, and the private constructor
- * finds each view from the inflated root. The banner placeholder is wrapped in a small holder
- * instead of being stored directly.
+ * and floating button. The static inflate method inflates the layout, and bind attaches the binding
+ * to a hierarchy that is already inflated; both go through the private constructor, which finds
+ * each view and fails at once, naming the id, when one is missing. The banner placeholder is
+ * wrapped in a small holder instead of being stored directly.
  */
 package app.layout.binding;
 
@@ -41,32 +42,31 @@
     public final RotationFloatingActionButton fab;
 
     /**
-     * Uses findViewById directly, which returns null for an id it cannot find. A view missing from
-     * the layout leaves its field null here instead of failing, and a view of the wrong type
-     * throws ClassCastException on assignment.
+     * Looks up every view through requireView, so a view missing from the layout fails here with a
+     * NullPointerException that names its id instead of leaving a null field for a caller to trip
+     * over later. A view of the wrong type still throws ClassCastException on assignment.
      */
     private HomeBinding(ConstraintLayout rootView) {
         this.rootView = rootView;
-        imgLogo = rootView.findViewById(R.id.imgLogo);
-        ivProBadge = rootView.findViewById(R.id.ivProBadge);
-        ivProBadgeSetting = rootView.findViewById(R.id.ivProBadgeSetting);
-        ibMenu = rootView.findViewById(R.id.ibMenu);
-        layoutBanner1 = rootView.findViewById(R.id.layoutBanner1);
-        layoutBanner2 = rootView.findViewById(R.id.layoutBanner2);
-        lottieBanner1 = rootView.findViewById(R.id.lottieBanner1);
-        lottieBanner2 = rootView.findViewById(R.id.lottieBanner2);
-        ivUnlockProBanner = rootView.findViewById(R.id.ivUnlockProBanner);
-        rvServices = rootView.findViewById(R.id.rvServices);
-        viewDivider = rootView.findViewById(R.id.viewDivider);
-        // The placeholder is found without a type and wrapped, so Banner.root is a plain View. It
-        // is null if the id is missing.
-        imgBanner = new Banner(rootView.findViewById(R.id.imgBanner));
+        imgLogo = requireView(rootView, R.id.imgLogo);
+        ivProBadge = requireView(rootView, R.id.ivProBadge);
+        ivProBadgeSetting = requireView(rootView, R.id.ivProBadgeSetting);
+        ibMenu = requireView(rootView, R.id.ibMenu);
+        layoutBanner1 = requireView(rootView, R.id.layoutBanner1);
+        layoutBanner2 = requireView(rootView, R.id.layoutBanner2);
+        lottieBanner1 = requireView(rootView, R.id.lottieBanner1);
+        lottieBanner2 = requireView(rootView, R.id.lottieBanner2);
+        ivUnlockProBanner = requireView(rootView, R.id.ivUnlockProBanner);
+        rvServices = requireView(rootView, R.id.rvServices);
+        viewDivider = requireView(rootView, R.id.viewDivider);
+        // The placeholder is found without a type and wrapped, so Banner.root is a plain View.
+        imgBanner = new Banner(requireView(rootView, R.id.imgBanner));
         // This is the Google Mobile Ads NativeAdView, not the app's own NativeAdView that the exit
         // dialog binding uses.
-        nativeAdView = rootView.findViewById(R.id.nativeAdView);
-        vAddPhoto = rootView.findViewById(R.id.vAddPhoto);
-        toolsView = rootView.findViewById(R.id.toolsView);
-        fab = rootView.findViewById(R.id.fab);
+        nativeAdView = requireView(rootView, R.id.nativeAdView);
+        vAddPhoto = requireView(rootView, R.id.vAddPhoto);
+        toolsView = requireView(rootView, R.id.toolsView);
+        fab = requireView(rootView, R.id.fab);
     }
 
     public static HomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -78,8 +78,17 @@
             // attachToParent is false.
             parent.addView(root);
         }
-        // Throws ClassCastException if activity_home's root is not a ConstraintLayout.
-        return new HomeBinding((ConstraintLayout) root);
+        return bind(root);
+    }
+
+    /**
+     * Binds to a hierarchy already inflated from activity_home, for example one included in
+     * another layout or built by a test, without inflating it again. Throws NullPointerException
+     * naming the id if any of the home screen's views is missing below rootView.
+     */
+    public static HomeBinding bind(View rootView) {
+        // Throws ClassCastException if the root is not a ConstraintLayout, as activity_home's is.
+        return new HomeBinding((ConstraintLayout) rootView);
     }
 
     /**
@@ -87,6 +96,19 @@
      */
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Finds the view with the given id below root, throwing NullPointerException with the id's
+     * resource name when the layout does not contain it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return view;
     }
 
     /** The placeholder banner the native ad replaces. */
